When copying a simple resource, the clone is saved before its catalog node is created. If creating the node fails with a BOFException, the clone is deleted again. If it fails with any other runtime error, the clone stays saved with no catalog node. That orphan then blocks retrying with the same id. A failed copy of any kind should leave nothing behind and still report the original error.

`duplicateSimpleResource` saves the cloned entity through the DAO first and then asks `catalogTreeModule.duplicateCatalogElement` to create the node under `toElement`. The only handler around that second step is `catch (BOFException e)`, which calls `dao.delete(obj)` before rethrowing. Any other exception skips that handler and leaves the method with the clone still stored. That covers an `IllegalStateException` from the module, an `IllegalArgumentException`, and a null return value that makes `.getId()` throw `NullPointerException`. So the rollback the surrounding comments promise only holds for one exception type.

Take the id "C" as an example, and suppose the catalog module fails with a `NullPointerException`. Under the present lines that exception propagates, but the entity saved as "C" remains in the DAO with no catalog node pointing at it. A second attempt with id "C" then fails the `dao.load(id) != null` check and throws DUPLICATE_NAME carrying the new name as its detail, even though no visible resource uses that id. Under the new lines the same `NullPointerException` still reaches the caller unchanged, but `dao.delete(obj)` runs first. The retry with "C" then proceeds normally. A BOFException from the same step behaves exactly as before: the clone is deleted, a CATALOG_DUPLICATE_FOLDER error is rebuilt with the source path as its detail, and anything else is rethrown as it is.

I am adding a second handler, `catch (RuntimeException e)`, after the existing BOFException one. It deletes the clone and rethrows the same exception object. BOFException is thrown unchecked elsewhere in this class, so it is probably a RuntimeException subclass. Placing its handler first keeps its special folder-clash treatment, and the broader handler only sees the remaining cases. I considered a `finally` block driven by a success flag. I am not using it because it would run the delete after the folder branch has already called `getCatalogElementFullPath`, which changes the current order of delete-then-lookup. It would also reach into `Error`s, where attempting DAO work is questionable. Checked exceptions cannot come out of `duplicateCatalogElement` without being declared, so catching RuntimeException covers every realistic failure of that call.

If `dao.delete` itself throws inside the new handler, that exception replaces the original one. This already happens in the existing BOFException path, so the behaviour stays consistent and I am not changing it here. The class header comment currently says the clone is deleted when the last step throws a BOFException, which would become false. I am rewording it to cover any runtime failure. The inline remark in the BOFException handler about "any other catalog error" would now be ambiguous, so I am narrowing it to other BOFExceptions.

A test should use a catalog module stub whose `duplicateCatalogElement` throws a plain RuntimeException, and a second stub that returns null. For each, it should assert that the very same exception instance reaches the caller and that loading the new id from the DAO afterwards yields null. A follow-up duplicate with the same id should then succeed rather than fail with DUPLICATE_NAME. The existing BOFException and folder-clash behaviour should be covered too, to show it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies a stored entity together with its catalog node. duplicateSimpleResource checks that the
  * new id is free in the DAO for the source's type, clones the entity with cloneProperties, saves
- * it, and then has the catalog module create the node under toElement. If that last step throws a
- * BOFException, the saved clone is deleted. Subclasses choose the elements they handle through
- * accept.
+ * it, and then has the catalog module create the node under toElement. If that last step fails
+ * with any runtime exception, the saved clone is deleted before the error propagates. Subclasses
+ * choose the elements they handle through accept.
  */
 package bof.catalogtree;
 
@@ -72,7 +72,16 @@
 				throw new BOFException(e.getErrorCode()).setDetail("\n" + "源资源：\n\t" + catalogTreeModule.getCatalogElementFullPath(srcElement.getId()) + "\n\n" + "目标目录：" + e.getDetail());
 			}
 
-			// Any other catalog error propagates unchanged, after the delete above.
+			// Any other BOFException from the catalog step propagates unchanged, after the delete
+			// above.
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			// Failures that are not BOFException, including a null result from the module, must
+			// not leave the saved clone behind either: it is deleted and the error propagates
+			// unchanged.
+			dao.delete(obj);
 			throw e;
 		}
 	}
